The flight search sends the flight number exactly as it is typed, so input like " mu 5101 ", "mu5101" or "MU-5101" reaches the server unchanged and probably finds nothing or fails. The search should accept these common variants and send one compact upper-case flight number, so that users are not punished for spacing, case or a hyphen.

Today searchFlight captures flightNum as a final parameter, and the anonymous GsonRequest's getParams puts it into the form map under Constants.RequestParam.FLIGHT_NUMBER as it is. Nothing trims it, changes its case or strips separators. The fragment passes what the user entered, so anything the keyboard produces goes over the wire. Flight numbers are normally written as a carrier code followed by digits in upper case without gaps, and the search service probably matches that form. "mu5101", "MU 5101" and "MU-5101" are then likely to return a non-success error_code, which the listener turns into viewer.onError with the server's reason. The user sees a failure for what they meant as a valid flight.

I want to normalise the value at the point where it becomes a request parameter. Doing it in getParams keeps the signature of searchFlight unchanged, so the fragment's call presenter.searchFlight(flightNum, date) compiles and behaves as before for input that is already clean. I could instead change the fragment's input handling, but the presenter is the layer that knows the request format, and any future caller gets the same treatment. I also considered a plain trim plus toUpperCase on the string. Trim misses inner spaces, and String.toUpperCase without a locale is affected by the device locale, for example the Turkish dotless i. Walking the characters and applying Character.toUpperCase avoids the locale question and needs no new import.

The new private static helper, normalizeFlightNumber, drops every whitespace character and every '-' and upper-cases the rest. A null flightNum stays null, so the map gets the same value it gets today in that case. An all-blank input becomes the empty string, which the server probably rejects the same way it rejects blank input now. Digits and letters keep their order, so a clean "MU5101" is sent unchanged. The date parameter is left alone, since the fragment already builds it as yyyyMMdd. The comment in getParams gains a sentence saying the flight number is normalised, so it still describes what is sent.

Some examples. With " mu 5101 " the current code sends " mu 5101 ". The new code sends "MU5101". With "ca-1234" it sends "ca-1234" today and "CA1234" afterwards. With "MU5101" both send "MU5101".

A unit test on the helper should pin down these cases: mixed case with leading, trailing and inner spaces, a hyphen between the carrier code and the digits, an already clean value passing through unchanged, an empty string staying empty, and null staying null. The error paths in both listeners are not touched, so failures still reach the viewer as before.

@@ -125,7 +125,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Sent as form parameters; date is the yyyyMMdd text built by the fragment.
                 Map<String, String> params = new ArrayMap<>();
-                params.put(Constants.RequestParam.FLIGHT_NUMBER, flightNum);
+                // The flight number is normalised to its compact upper-case form first.
+                params.put(Constants.RequestParam.FLIGHT_NUMBER, normalizeFlightNumber(flightNum));
                 params.put(Constants.RequestParam.TRIP_DATE, date);
                 return params;
             }
@@ -133,6 +134,25 @@
 
         goVolleyRequest(request);
 
+    }
+
+    /**
+     * Turns a typed flight number such as " mu 5101 " or "mu-5101" into the compact upper-case
+     * form "MU5101". Whitespace and hyphens anywhere in the text are dropped; null stays null.
+     */
+    private static String normalizeFlightNumber(String flightNum) {
+        if (flightNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(flightNum.length());
+        for (int i = 0; i < flightNum.length(); i++) {
+            char c = flightNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
     }
 
     void shareWechat(int type, String shareContent) {
